Loading the work-order home screen changes shared data before the load is known to have worked. Today's counters are overwritten as soon as their request succeeds, and the order styles likewise, so when a later request fails the user gets an error while the app keeps a mix of new and old data. A failed request should leave the counters, stored styles and stored custom parameters exactly as they were. When every request succeeds, all three should be updated together on the main thread, just before the view receives its result. Request order and callers stay unchanged.

The load is a chain of five requests, and the top comment states its contract: the first failure skips every later step, and the view gets either the wrapper with the count map or an error message. That reads as all or nothing. The shared data does not follow it. Three of the steps write to places that outlive the call, and each does so the moment its own request succeeds.

The clearest case is the counter step. Its onSuccess assigns countBean.addCount, accomplishAllCount, accomplishMyCount and closeCount straight into the mCount fields of the WOTodayInfo entries. The comment beside it even admits that they stay updated if a later step fails. The styles step does the same kind of thing with storeWOStyle, and the last step with storeWOCustomParam.

Take a concrete run. An earlier load left todayAdd.mCount at 5 and todayClose.mCount at 2. The user loads again, the counter request returns addCount 8 and closeCount 3, and then the styles request fails. Under the present lines the counters now hold 8 and 3 although the view is told that the load failed. Whatever the view still displays from the earlier load now sits beside counters from a different one, and anything that reads WOTodayInfo afterwards picks up the new numbers.

A second run shows the same gap one step later. Stored styles are A and B, the new response holds only A, and the custom parameter request fails. Today LocalManager is left with the list holding only A, next to custom parameters from an earlier load. With the writes held back, the first run leaves 5 and 2 in place and the second leaves A and B in place.

There is also a question of threads. The counters are assigned inside the request callback, which probably runs off the main thread, since the chain subscribes on Schedulers.io() and only moves to the main thread at observeOn. The entries are static and presumably read by the UI, so a redraw in the middle of a load could show some new counters and some old ones. Writing them on the main thread removes that window as well.

The method already has a good model for the fix. todoMap is created on every call, filled by a step and only handed over at the end, so it never leaks from a failed load. I want the other three results to behave the same way: each step keeps what it fetched in an object local to the call, and the shared places are touched once, after the last request has succeeded.

So I add a small private holder, PendingResults, with one field per result and a publish method that performs the writes. I leave todoMap alone, because it is already local to the call and goes to the view rather than into shared state. Moving it into the holder would touch more of the chain without fixing anything.

The alternative would be to keep the early writes and undo them on failure. That needs a copy of the old counters, styles and parameters before each write, and it still exposes the new values to other readers until the failure arrives. Restoring could also overwrite something a different load had stored meanwhile. Holding back is simpler and has no such window.

Where to publish matters too. I put it in a doOnNext directly after observeOn(AndroidSchedulers.mainThread()). It runs on the main thread and before the final observer's onNext, so by the time the view is called the counters and LocalManager are already current, as they are today on success. If publish throws, doOnNext turns that into an onError for the observer, whereas an exception thrown inside the observer's own onNext would have no such route.

That covers one awkward input. A null countBean fails today inside the callback, at the first read of addCount. With the holder it would be kept and then fail at the first assignment in publish, before any counter or stored list has changed, and it would reach the error path. I do not add a special case for it, since the outcome is already a failed load that leaves nothing behind.

The promise does have a limit. If storeWOStyle itself threw in the middle of publish, the counters would already be written. The guarantee I am after is about failed requests, which are the ordinary case. I keep the writes in the order they happen today, counters first, then styles, then custom parameters, so a successful load ends in the same state as before.

Two points outside these lines deserve a check. The store methods will now run on the main thread, so if they do heavy disk work that cost moves there; probably they are light, but it should be confirmed. Also, the custom parameter request will start before the new styles are stored. It takes its precinct and user ids from LocalManager, and I expect no dependence on the styles, yet that too should be verified.

Overlapping loads get better as a side effect. Each call has its own holder, so two loads can no longer interleave their writes; each one publishes its whole set in a single main-thread block followed by its view callback. Which of the two finishes last is still decided by the network, and I leave that alone. The fields need no volatile, because each request starts only after the previous step has emitted and observeOn hands the final item to the main thread safely. WOMainActivity calls loadMenuAndCount with a single id and needs no change.

A test should use a fake model and make each request fail in turn. With counters preset to 5 and 2 and responses of 8 and 3, a styles failure must leave 5 and 2, and a custom parameter failure must leave the counters and the stored styles untouched. A full success must show 8 and 3 and both stored lists already in place when onLoadMenuAndCountSuccess is called. The comments that describe the early writes have to change with the behaviour, including the overview at the top.

@@ -1,12 +1,16 @@
 /*
  * Loads everything the work-order home screen needs through five network requests run one after
  * another. Each step passes the same menu wrapper along unchanged. The steps fetch the menu
- * wrapper, today's counters (written into the static WOTodayInfo entries), the to-do count per
- * menu code (gathered into a map local to the call), the order styles the user can manage and the
- * custom parameters (both stored in LocalManager). A step emits only after its own request
- * succeeds, so no request starts before the one before it has finished, and the first failure
- * skips every later step. On the Android main thread, the view gets either the wrapper with the
- * count map or an error message, and onHttpFinish in both cases.
+ * wrapper, today's counters, the to-do count per menu code (gathered into a map local to the
+ * call), the order styles the user can manage and the custom parameters. A step emits only after
+ * its own request succeeds, so no request starts before the one before it has finished, and the
+ * first failure skips every later step.
+ *
+ * The counters, the styles and the custom parameters end up in state shared with other screens
+ * (the static WOTodayInfo entries and LocalManager). They are held back until all five requests
+ * have succeeded and are then written together on the Android main thread, so a failed request
+ * leaves the shared state as it was. Also on the main thread, the view gets either the wrapper
+ * with the count map or an error message, and onHttpFinish in both cases.
  */
 package com.brirador.order.ui;
 
@@ -27,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +56,62 @@
     private static final int CUSTOMER_TYPE_ID = 0x03;
 
     /////////////////////////////////////////////////////////////////////////
+    // Private Static Classes
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Results of a single load that are meant for shared state. The steps only put their result
+     * in here. Nothing outside the load changes until publish is called, which happens once,
+     * after the last request has succeeded. If a request fails, the object is simply dropped.
+     *
+     * The steps run strictly one after another and observeOn hands the last item over to the
+     * main thread, so the fields need no further synchronization.
+     */
+    private static class PendingResults {
+
+        /**
+         * 今日详情(新增, 完成, 关闭)
+         */
+        private WOTodayInfoCountBean mTodayCount;
+
+        /**
+         * 用户能管理的工单样式
+         */
+        private List<WOStyleBean> mStyles;
+
+        /**
+         * 配置参数
+         */
+        private List<WOCustomParamBean> mCustomParams;
+
+        void holdTodayCount(WOTodayInfoCountBean todayCount) {
+            mTodayCount = todayCount;
+        }
+
+        void holdStyles(List<WOStyleBean> styles) {
+            mStyles = styles;
+        }
+
+        void holdCustomParams(List<WOCustomParamBean> customParams) {
+            mCustomParams = customParams;
+        }
+
+        /**
+         * Writes everything to the shared state, in the order in which it was fetched. Must run
+         * on the main thread, so that the UI never sees only a part of the new counters.
+         */
+        void publish() {
+            WOTodayInfo.todayAdd.mCount = mTodayCount.addCount;
+            WOTodayInfo.todayTotalDeal.mCount = mTodayCount.accomplishAllCount;
+            WOTodayInfo.todaySelfDeal.mCount = mTodayCount.accomplishMyCount;
+            WOTodayInfo.todayClose.mCount = mTodayCount.closeCount;
+
+            LocalManager.getInstance().storeWOStyle(mStyles);
+            LocalManager.getInstance().storeWOCustomParam(mCustomParams);
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////
     // Implements WOMainContract.Presenter
     /////////////////////////////////////////////////////////////////////////
 
@@ -61,6 +122,10 @@
         // counts from an earlier load never carry over. It holds whatever keys the to-do count
         // response contains.
         final Map<String, Integer> todoMap = new HashMap<>();
+
+        // Also created on every call. It collects what the second, fourth and fifth steps fetch
+        // for shared state until it is certain that the whole load has succeeded.
+        final PendingResults pending = new PendingResults();
 
         // 获取首页菜单
         Observable.create(new ObservableOnSubscribe<WOMenuWrapperBean>() {
@@ -109,15 +174,12 @@
                         getModel().loadTodayInfoCount(userId, new HttpObserver<WOTodayInfoCountBean>() {
                             @Override
                             public void onSuccess(WOTodayInfoCountBean countBean) {
-                                // The counts go into static fields of the WOTodayInfo entries
-                                // rather than into the wrapper. They stay updated even if a later
-                                // step fails.
-                                WOTodayInfo.todayAdd.mCount = countBean.addCount;
-                                WOTodayInfo.todayTotalDeal.mCount = countBean.accomplishAllCount;
-                                WOTodayInfo.todaySelfDeal.mCount = countBean.accomplishMyCount;
-                                WOTodayInfo.todayClose.mCount = countBean.closeCount;
+                                // The counts are meant for the static WOTodayInfo entries rather
+                                // than for the wrapper. They are only held here, because a later
+                                // step can still fail and must then leave the old counts alone.
+                                pending.holdTodayCount(countBean);
                                 // The wrapper from the menu step is forwarded as is; this step
-                                // contributes only the static counts.
+                                // contributes only the held counts.
                                 emitter.onNext(wrapperBean);
                             }
 
@@ -183,9 +245,9 @@
                         getModel().loadOrderStyleList(new HttpObserver<List<WOStyleBean>>() {
                             @Override
                             public void onSuccess(List<WOStyleBean> wrapperBeans) {
-                                // The styles are cached in LocalManager as a side effect. The
-                                // wrapper passes through untouched.
-                                LocalManager.getInstance().storeWOStyle(wrapperBeans);
+                                // The styles reach LocalManager only once the custom parameters
+                                // have arrived too. The wrapper passes through untouched.
+                                pending.holdStyles(wrapperBeans);
                                 emitter.onNext(wrapperBean);
                             }
 
@@ -210,7 +272,9 @@
                                 new HttpObserver<List<WOCustomParamBean>>() {
                                     @Override
                                     public void onSuccess(List<WOCustomParamBean> customParamBeans) {
-                                        LocalManager.getInstance().storeWOCustomParam(customParamBeans);
+                                        // Last request: once this item has reached the main
+                                        // thread, all held results are published together.
+                                        pending.holdCustomParams(customParamBeans);
                                         emitter.onNext(wrapperBean);
                                     }
 
@@ -224,6 +288,15 @@
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(new Consumer<WOMenuWrapperBean>() {
+            // 全部请求成功后, 统一更新共享数据
+            @Override
+            public void accept(WOMenuWrapperBean wrapperBean) {
+                // Runs before the observer below, so the view already finds the new counters,
+                // styles and parameters. An exception thrown here ends up in its onError.
+                pending.publish();
+            }
+        })
         .subscribe(new Observer<WOMenuWrapperBean>() {
             @Override
             public void onSubscribe(Disposable d) {
